When a number has a saved network show whose files are partly gone from disk, the lookup fails with status 5 and shows nothing for that call, even if the stranger table holds a complete show for the same number. The saved record is deleted on the spot, so the stranger show only appears on the next call. The lookup should drop the broken saved show and use a complete stranger show for that number straight away. It should still report status 5 when no such show exists, so this call does not go without a show for no reason.

Today queryNetShow looks in NetShowDao first and only asks StrangerNetShowDao when the saved table has nothing for the normalized number. Once a bean is chosen, its fileName is split with NetShowBean.splitFileName2 and every path must exist. On the first missing file the method calls netShowDao.delete(num), reports the "63" stat and returns status 5 with a null show.

The gap sits between those two steps. The stranger table is a fallback only for "no saved record", not for "saved record is unusable". Take "13800000001" with a saved record pointing at a video that has been cleaned off storage, plus a stranger record whose files are all present. Today the first call returns status 5 and the caller gets no show. The delete then removes the saved row, so the next call for the same number finds nothing in NetShowDao, falls through to the stranger table and returns that show with status 0. The show the user could have seen is held back for exactly one call, and that is the call that found the problem.

I want the fallback to happen in the same call. When the bean came from NetShowDao and a file is missing, the method should still delete the saved record and still report the "63" stat, because that event really happened. Then it should ask StrangerNetShowDao for the same normalized number. If that bean exists and every one of its files exists, the method returns it with status 0. Otherwise it returns status 5 as before, with the same log line.

To do this without copying the file loop, I pull the file check into a small private static helper that takes a NetShowBean and returns 0 when every file exists, 4 when splitFileName2 gives null or an empty array, and 5 on the first missing path. These are the same codes the inline loop produces now, so the main path keeps its meaning: status 4 still returns at once with the same log line, and status 5 still deletes and reports before anything else. The helper stops at the first missing file like the current loop, so no extra disk checks happen for a broken show.

I also need to know where the bean came from. A boolean recorded right after the NetShowDao query, true when that query returned a bean, is enough. When the bean already came from the stranger table, a second stranger lookup would return the same broken bean, so the fallback is skipped and the method returns 5 exactly as today. In that case the delete still goes through NetShowDao even though the bean came from the stranger table, as the existing comment says. I leave that alone. StrangerNetShowDao may well have a delete method, but the file does not call one, and changing which table gets cleaned is a separate decision.

I considered a different approach: check the saved bean's files before choosing it, and if any is missing, treat the saved table as empty and fall into the existing stranger branch. That would merge the two lookups nicely, but it changes the order of side effects. The "63" report and the delete would then depend on whether a stranger show exists, and a missing stranger show would turn the result from 5 into 3. Keeping the saved-bean check where it is, and only adding the fallback inside the status 5 branch, keeps every existing code path returning the same number.

I keep the fallback narrow on purpose. A saved record with an empty file list still returns 4 without looking at the stranger table. That case means the record itself is malformed rather than its files having been removed, and widening the fallback there would change a code that callers and tests depend on. The blacklist, the switch check and the number validation all run before any of this, so a blacklisted number or a switched-off setting can never reach the stranger fallback.

Compare two inputs under the present and new lines. For "13800000001" with a saved record whose file is missing and no stranger record, both versions delete the saved row, report "63" and return status 5 with a null show. For the same number with a saved record whose file is missing and a stranger record whose files exist, the present code returns 5 with null. The new code deletes the saved row, reports "63", and returns the stranger bean with status 0. If the stranger record exists but one of its files is missing too, the new code returns 5. It does not delete anything more, and it does not report a second stat.

The class header comment describes the status order and says only a fully present show returns 0. That claim stays true, because the stranger bean is only returned after the helper gives 0 for it. The header now also needs a sentence about the fallback from a broken saved show. The comment inside the missing-file branch about deleting through NetShowDao and stopping at the first missing file is still accurate for the saved bean, so I keep it next to the delete.

On tests, the existing case that expects 5 for "13800000001" probably sets up only a saved record with a missing file, so it should still pass. That needs to be checked against the test's setup. New cases should pin down four things. A saved show with a missing file plus a complete stranger show returns status 0 and the stranger bean. The saved row is gone afterwards. A saved show with a missing file plus an incomplete stranger show still returns 5. A stranger-only show with a missing file still returns 5 without a second lookup changing the outcome.

@@ -3,7 +3,9 @@
  * a status code. The checks run in a fixed order and the first failure decides the code: an
  * invalid number (6), the other side's shows switched off (1), a blacklisted number (2), no record
  * in NetShowDao or StrangerNetShowDao (3), an empty file list (4), and a file missing on disk (5).
- * Only a show whose every file exists comes back with status 0.
+ * When a show saved in NetShowDao has a missing file, its record is dropped and a complete show
+ * from StrangerNetShowDao for the same number is returned instead; only if there is none does the
+ * code stay 5. Only a show whose every file exists comes back with status 0.
  */
 package com.iflytek.phoneshow.module.display;
 
@@ -65,8 +67,9 @@
         }
         NetShowDao netShowDao = new NetShowDao(ctx);
         NetShowBean showBean = netShowDao.queryByPhoneNumber(num);
-        // A saved record takes priority; the stranger table is only consulted when NetShowDao has
-        // nothing for the number.
+        // A saved record takes priority; the stranger table is consulted when NetShowDao has
+        // nothing for the number, or later when the saved show turns out to miss a file.
+        boolean fromSaved = showBean != null;
         if (showBean == null) {
             StrangerNetShowDao strangerNetShowDao = new StrangerNetShowDao(ctx);
             showBean = strangerNetShowDao.queryByPhoneNumber(num);
@@ -76,34 +79,58 @@
                 return netPhoneShowStatus;
             }
         }
-        String fileName = showBean.fileName;
-        // fileName may hold several paths, and every path returned must exist for the show to be
-        // usable.
-        String[] fileArray = NetShowBean.splitFileName2(fileName);
-
-        if (fileArray != null && fileArray.length > 0) {
-            for (String tmp : fileArray) {
-                File tmpFile = new File(tmp);
-                if (!tmpFile.exists()) {
-                    // The record is deleted through NetShowDao even when the bean came from the
-                    // stranger table. The method returns status 5 on the first missing file,
-                    // without checking the rest.
-                    netShowDao.delete(num);
-                    AppLog.logInfo("展示", "没找到号码对应的秀");
-                    AnalyseEventPlatformManager.reportStat(PhoneShowAPIImpl.getApplicationContext(),
-                            "1005", null, null, null,
-                            num, "7", "63", 0, null);
-                    NetPhoneShowStatus netPhoneShowStatus = new NetPhoneShowStatus(null, 5);
+        int fileStatus = checkShowFiles(showBean);
+        if (fileStatus == 4) {
+            AppLog.logInfo("展示", "没找到号码对应的秀");
+            NetPhoneShowStatus netPhoneShowStatus = new NetPhoneShowStatus(null, 4);
+            return netPhoneShowStatus;
+        }
+        if (fileStatus == 5) {
+            // The record is deleted through NetShowDao even when the bean came from the
+            // stranger table. The file check stops on the first missing file, without
+            // checking the rest.
+            netShowDao.delete(num);
+            AnalyseEventPlatformManager.reportStat(PhoneShowAPIImpl.getApplicationContext(),
+                    "1005", null, null, null,
+                    num, "7", "63", 0, null);
+            // A broken saved show falls back to a complete stranger show for the same number.
+            if (fromSaved) {
+                StrangerNetShowDao strangerNetShowDao = new StrangerNetShowDao(ctx);
+                NetShowBean strangerBean = strangerNetShowDao.queryByPhoneNumber(num);
+                if (strangerBean != null && checkShowFiles(strangerBean) == 0) {
+                    AppLog.logInfo("展示", "找到号码对应的陌生人秀");
+                    NetPhoneShowStatus netPhoneShowStatus = new NetPhoneShowStatus(strangerBean, 0);
                     return netPhoneShowStatus;
                 }
             }
-        } else {
             AppLog.logInfo("展示", "没找到号码对应的秀");
-            NetPhoneShowStatus netPhoneShowStatus = new NetPhoneShowStatus(null, 4);
+            NetPhoneShowStatus netPhoneShowStatus = new NetPhoneShowStatus(null, 5);
             return netPhoneShowStatus;
         }
         AppLog.logInfo("展示", "找到号码对应的秀");
         NetPhoneShowStatus netPhoneShowStatus = new NetPhoneShowStatus(showBean, 0);
         return netPhoneShowStatus;
     }
+
+    /**
+     * 检查秀的文件是否齐全
+     *
+     * @param showBean 秀
+     * @return 0 文件齐全，4 文件列表为空，5 有文件不存在
+     */
+    private static int checkShowFiles(NetShowBean showBean) {
+        // fileName may hold several paths, and every path returned must exist for the show to be
+        // usable.
+        String[] fileArray = NetShowBean.splitFileName2(showBean.fileName);
+        if (fileArray == null || fileArray.length == 0) {
+            return 4;
+        }
+        for (String tmp : fileArray) {
+            File tmpFile = new File(tmp);
+            if (!tmpFile.exists()) {
+                return 5;
+            }
+        }
+        return 0;
+    }
 }
